Videos in this view always play with their own sound. In a scrolling list that starts clips by itself, this is often unwanted, and callers have no way to silence a clip or bring its sound back. The view should let a caller mute and unmute playback at any time. The choice should hold across stop, a new path and the surface being recreated. The default stays unmuted, so existing screens sound as they do now.

Today the view sets up each MediaPlayer with listeners and looping, and never touches the volume, so every clip plays at the player's default level. The class comment even says the view works without sound controls. The lists call start, play and pause on whole rows as they scroll, so any autoplaying clip makes noise. A caller cannot fix this from outside in a reliable way. The MediaPlayer is private, and it is replaced whenever stop, setVideoPath or onSurfaceTextureDestroyed releases it. A volume set through the onPrepared callback's player would only last until the next release.

I want the mute choice to be a property of the view, kept in a boolean next to wantPlay. The player lifecycle already resets that field's neighbours, but release will not touch this one. A new public setMuted(boolean), with isMuted() to read it back, stores the choice. A private helper turns it into setVolume(0f, 0f) or setVolume(1f, 1f). I could apply the volume in prepare() right after setLooping, which the code seems to suggest. But setMuted can also be called while the player is still preparing, and I would rather not call into a player whose state is unclear then. The simplest single point is onPrepared. There, prepared becomes true and the helper applies the stored value before the listener runs and before mp.start(). So the first audible frame already respects the setting. In setMuted I apply the volume right away only when prepared is true. Otherwise onPrepared picks it up later.

Using prepared as the guard also covers the error path. onError clears prepared while the player stays allocated, so setMuted then only records the value and never calls setVolume on a player in the error state. Since prepared is true only while player is non-null, the helper can use player directly. The field defaults to false, so muted stays false unless a caller asks otherwise, and every current caller keeps full volume. The class javadoc must change, because "without sound controls" is no longer true.

Take a caller that calls setMuted(true) and then start() on a fresh view. Today that method does not exist and the clip plays at volume 1.0. With the new lines, start prepares a player, and onPrepared sets prepared and then calls setVolume(0f, 0f) before starting, so the clip plays silently. The caller then calls stop() and later start() again. release drops the player but muted is still true, so the new player's onPrepared mutes it again. If setMuted(false) is called while a clip is playing, prepared is true, so setVolume(1f, 1f) takes effect at once.

A test should pin down four things. Mute set before prepare is applied in onPrepared. Mute survives release and a new player. Toggling while prepared changes the volume immediately. After onError, setMuted records the value without calling the player.

@@ -15,7 +15,7 @@
 import android.view.TextureView;
 
 /**
- * Plays a video file in a list item or a preview, looping and without sound controls. start()
+ * Plays a video file in a list item or a preview, looping and optionally muted. start()
  * prepares the player on demand and plays as soon as it is ready and the surface exists; the
  * player is released when the surface goes away (the state listener then gets onReset).
  */
@@ -41,6 +41,11 @@
      * and stop clear it.
      */
     private boolean wantPlay;
+    /**
+     * Whether sound is off. It belongs to the view, so it survives release and applies to every
+     * player prepared later.
+     */
+    private boolean muted;
     private OnPlayerStateListener onPlayerStateListener;
 
     public interface OnPlayerStateListener {
@@ -79,6 +84,23 @@
             release();
             this.path = path;
         }
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player that is not prepared yet picks the setting up in onPrepared.
+        if (prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     public void prepare() {
@@ -198,6 +220,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied before playback starts, so a muted video never makes a sound.
+        applyVolume();
         if (onPlayerStateListener != null) {
             onPlayerStateListener.onPrepared(mp);
         }
